A custom push exposes its free-form properties only as a raw JSON object. To read one nested value, an app must walk every level itself and guess the numeric type, which can differ once the push has been parceled. We want to read a string, boolean, whole number or decimal from the push with one dotted path, where array elements are addressed by position. A missing value, or one of another type, should give null and never throw. A top-level key that itself contains dots must stay reachable. The raw properties object and the parcel layout must not change.

Today CustomDisplayablePush offers its payload through a single member, `val properties: JSONObject`. Everything about reading that payload is left to the app that receives the push. For a flat object this is tolerable, but the properties are free-form, so nested objects and arrays are to be expected. Reaching a value three levels down means three lookups, each of which can fail in its own way depending on whether the app picked the `get` or the `opt` family of org.json.

There is a second, less obvious difficulty with numbers. The class comment says that the properties are parceled as JSON text, and the Parcel constructor builds a new JSONObject from that text. JSON text has one kind of number, while a JSONObject holds an Integer, a Long or a Double. On Android, org.json writes the double 5.0 as the text 5, and the parser then turns 5 into an Integer. The same push can therefore hold a Double before it crosses a process or activity boundary and an Integer after it.

Take the properties `{"order":{"items":[{"sku":"A1","price":5.0}]}}`. With the present class an app fetches `order`, then `items`, then element 0, then `price`, and if it casts the result to Double, the cast works on the fresh push and fails on the parceled one. With the new readers, `getDoubleProperty("order.items.0.price")` gives 5.0 in both cases, because any Number is converted with `toDouble()`. `getLongProperty` on the same path gives 5, and `getStringProperty("order.items.0.sku")` gives A1.

I put the lookup on the push itself, because the push owns both the free-form object and the round trip that changes its number types. Turning the properties into a Map would be an alternative, but it would carry the Integer or Double difference straight through to the app and would still leave the nested walk to it. Changing how the properties are parceled, so that types survive, would alter the layout that both ends of a Parcel rely on, and it would do nothing for nesting. Typed readers solve both problems and leave the stored form alone.

All the readers share one private function, `findProperty`, which splits the path at dots and steps through the levels. In a JSONObject a segment is a key, and in a JSONArray it is a position. A segment that is not an integer becomes -1, for which `JSONArray.opt` returns null, just as it does for a position past the end. If the walk reaches a scalar or nothing while segments remain, the function returns null. An explicit JSON null is the `JSONObject.NULL` object, which passes none of the type checks, so the readers report it as null too.

Dots in keys need a decision, since a free-form object may well have a top-level key such as `utm.source`. The function first checks whether `properties` has the complete path as a key, and if so it uses that value. Only otherwise does it split the path. So with `{"utm.source":"mail"}`, `getStringProperty("utm.source")` gives mail. A dotted key deeper inside the object remains reachable only through `properties`, which I consider acceptable for a rare shape.

For whole numbers I do not want silent truncation. `getLongProperty` compares the converted Long with the original as doubles and returns null when they differ, so 5.5 gives null while 5.0 gives 5. A double far outside the Long range, such as 1e30, also fails the comparison. Numeric text such as "5" is a string and is not converted, because guessing there would hide a payload mistake from the app.

The `properties` member keeps its name and type, and both constructors keep their behaviour, so the converter that creates this class from a push body is unaffected. Tests should pin down the nested example before and after a parcel round trip, a missing key, a position past the end, a JSON null, the wrong type, the dotted top-level key and the 5.5 case. They need a real org.json implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,21 @@
 /*
  * A displayable push that carries a notification type id and a free-form JSON properties object.
  * It parcels the properties as JSON text and then the type id, both after the shared
- * DisplayablePush fields.
+ * DisplayablePush fields. Single values in the properties can be read by type with a dotted path.
  */
 package com.cyrizo.android.push.models.newPush
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomDisplayablePush : DisplayablePush {
 
+    /**
+     * The raw properties. To read one value, prefer the typed readers below: they accept a path of
+     * keys and array positions joined by dots, such as "order.items.0.price".
+     */
     val properties: JSONObject
     val notificationTypeId: String
 
@@ -25,6 +30,45 @@
         // properties is a new JSONObject parsed from that text.
         properties = JSONObject(parcel.readString())
         notificationTypeId = parcel.readString() ?: ""
+    }
+
+    /**
+     * Returns the string at path, or null when there is no value or it is not a string.
+     */
+    fun getStringProperty(path: String): String? = findProperty(path) as? String
+
+    /**
+     * Returns the boolean at path, or null when there is no value or it is not a boolean.
+     */
+    fun getBooleanProperty(path: String): Boolean? = findProperty(path) as? Boolean
+
+    /**
+     * Returns the whole number at path, or null when there is no value, it is not a number or it
+     * has a fractional part. 5 and 5.0 give the same result, as parceling can turn one into the other.
+     */
+    fun getLongProperty(path: String): Long? {
+        val number = findProperty(path) as? Number ?: return null
+        return number.toLong().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    /**
+     * Returns the number at path as a Double, or null when there is no value or it is not a number.
+     */
+    fun getDoubleProperty(path: String): Double? = (findProperty(path) as? Number)?.toDouble()
+
+    private fun findProperty(path: String): Any? {
+        // A top-level key that contains dots itself wins over the nested reading of the path.
+        if (properties.has(path)) return properties.opt(path)
+        var current: Any? = properties
+        for (segment in path.split('.')) {
+            current = when (current) {
+                is JSONObject -> current.opt(segment)
+                // opt returns null for -1, so a segment that is not a position finds nothing.
+                is JSONArray -> current.opt(segment.toIntOrNull() ?: -1)
+                else -> return null
+            }
+        }
+        return current
     }
 
     /**
